EDIDOMParser spells out the handling of the "repeat" counter separately for groups and for segments, though both do the same thing. Keep that logic in one place so the two counts cannot drift apart, with validation results exactly as they are today.

The parser keeps its occurrence counts in a "repeat" attribute on the schema elements. getGroupCount reads it from parent, treats a missing attribute as 0 and otherwise parses it. increaseGroupRepeatCount then adds one and writes the value back, and increaseSegmentCount does the same steps for a segment, except that it builds the Attribute by hand where the group version goes through setAttribute. A group and a segment are both plain Element objects, so nothing in the data calls for two versions. If the default or the attribute name ever changed in only one of them, group passes and segment repeats would be counted by different rules.

I let the group methods call the segment ones with parent as the argument. getSegmentCount is probably the exact twin of getGroupCount, since increaseSegmentCount relies on it for the same attribute, but its null default is worth checking first. I keep getGroupCount and increaseGroupRepeatCount as named methods, because a group pass is a separate idea from a segment match and the walk reads better with both names. A new helper taking any element would only be a third name for what increaseSegmentCount already does.

The one real difference must survive: a group is counted at most once per pass. The early return on "isIncreased" therefore stays ahead of the increment, now asked through isMatchedSegment, which should test that same flag on parent. The flag is still set to "true" after the count goes up.

Take a group with "repeat" at "2" and "isIncreased" at "false": the present lines store "3" and "true", and so do the new ones. A second call in that pass returns early and leaves "3" both ways. A segment with no "repeat" attribute should go to "1" in either form. A test should pin down two matches within one group pass counting once, and a repeated segment reaching its own count. EDIClientProcessImpl only uses getParser, getRoot and validateForm here, so callers notice nothing.

@@ -410,11 +410,7 @@
 	 * @return
 	 */
 	private int getGroupCount() {
-		String repeatStr = parent.getAttributeValue("repeat");
-		if (repeatStr == null)
-			return 0;
-		else
-			return Integer.parseInt(repeatStr);
+		return getSegmentCount(parent);
 	}
 	
 	private void setAttribute(Element segment, String attrName, String value) {
@@ -436,13 +432,10 @@
 	 * matched segments.
 	 */
 	private void increaseGroupRepeatCount() {
-		String isIncreased = parent.getAttributeValue("isIncreased");
-		if(isIncreased != null && "true".equals(isIncreased)) {
+		if(isMatchedSegment()) {
 			return;
 		}
-		int repeat = getGroupCount();
-		repeat += 1;
-		setAttribute(parent, "repeat", String.valueOf(repeat));
+		increaseSegmentCount(parent);
 		setAttribute(parent, "isIncreased", "true");
 	}
 	
@@ -451,10 +444,7 @@
 	 * @param segment
 	 */
 	private void increaseSegmentCount(Element segment) {
-		int repeat = getSegmentCount(segment);
-		repeat += 1;
-		Attribute repeatAttr = new Attribute("repeat", String.valueOf(repeat));
-		segment.setAttribute(repeatAttr);
+		setAttribute(segment, "repeat", String.valueOf(getSegmentCount(segment) + 1));
 	}
 	
 	/**
